When results are sorted by pattern coefficient, the clusters matching the base cluster's pattern move to the front in whatever order the pattern search hands them back. The clusters sharing the base cluster's id move to the top the same way. The order the sort has just worked out is therefore not guaranteed within those groups, which are the ones people look at first. We want a way to ask for both groups to follow the sorted order. It should be off unless requested, and anyone building this sort as today must get exactly today's order.

The sort ends with two moves to the front. First the clusters that match the base cluster's pattern map are pulled ahead of the rest, then the base cluster, or the clusters carrying its id when isBaseCluster holds, goes to the very top. Both moves work alike: a search produces starterList, removeAll takes those clusters out of the working list, and addAll puts the remainder behind them.

That technique protects the order of the remainder only. The moved clusters stand in the order ClusterUtil.findCluster returned them, and nothing afterwards compares that with the list they came from. The comment beside the pattern move says so by example: [A,B,C,D] with matches [C,A] becomes [C,A,B,D]. A stood before C after sorting, and now it stands behind it. Whether findCluster often returns matches out of list order still has to be checked, but this class makes no attempt to rely on or enforce either order, so a caller who cares has nothing to ask for.

I want this to be an option rather than a new fixed behaviour. The order from the search may carry a meaning of its own, such as closeness of match, and results people already see should not shift. SortableFactory builds this class with a component number, a cluster list and a condition group, so that three-argument constructor has to stay and mean what it means today. It will delegate to a four-argument constructor with false, and the flag will sit in a final field, because the order is a property of the sort and should not change between runs of one object.

For the reordering itself I could sort starterList again with a comparator, but that would repeat the criteria the inherited sort has already applied, and ties could fall differently. The sorted order is already present in the list being searched. Copying that list and calling retainAll with the moved clusters gives the same clusters in list order. It also decides membership the way the neighbouring removeAll does, through contains on the other list, so the two calls agree about which clusters were moved. The copy matters, since the searched list is still needed for the removeAll that follows.

Taking the example through to the end, let the sorted list be [A,B,C,D], the matches [C,A], the base cluster D, and isBaseCluster false. I assume createResultClusterList keeps the order it is given, which is probably so. Today the pattern move gives [C,A,B,D] and the head move gives [D,C,A,B]. With the option on, the matches become [A,C], the pattern move gives [A,C,B,D], and the final list is [D,A,C,B]. With it off, the helper returns the search result untouched and the final list is [D,C,A,B] as before.

The second move needs the same care when isBaseCluster holds, since several clusters may carry the base id. If the result list is [X1,Y,X2] and the id search returns [X2,X1], the top is [X2,X1,Y] today and would be [X1,X2,Y] with the option. Handling only the pattern group would leave the very first rows in search order, which would be an odd half of a feature.

The default head must stay out of this. When isBaseCluster is false, starterList holds just baseCluster, and it goes first even if the result list does not contain it. Running retainAll there would yield an empty head in that case and lose the base cluster. So the arranging belongs inside the isBaseCluster branch, right after the id search, and not at the shared removeAll below it.

When isBaseCluster holds, the pattern search runs over the list from createSuperClusterListByCluster, not over the sorted clusters directly. The option then follows the order of that list, which probably reflects the sorted clusters it is made from. That is the right reference, because the matches are elements of that list. The header comment and the comment with the example should both state which order applies, as the example alone would be incomplete once the option exists.

A test should pin the default first: the three-argument constructor gives the search order for both groups. With the option on, it should use matches that come back out of list order and check the matched group, the group sharing the base id, and the untouched order of the rest. One more case should have a base cluster missing from the result list with isBaseCluster false, and expect it still at the top.

@@ -2,7 +2,8 @@
  * Reorders clusters after the inherited sort. Unless the condition is gene-property based,
  * clusters matching the base cluster's pattern map are moved to the front. In both cases the base
  * cluster, or the clusters carrying its id when isBaseCluster holds, is then moved to the very
- * top.
+ * top. The moved clusters stand in the order the search returned them, or, when the sort is
+ * created to keep the sort order, in the order they had in the list that was searched.
  */
 package cgdp.recog.sort;
 
@@ -19,11 +20,27 @@
  */
 class PatternCoefSortable extends GeneInfoSortable
 {
+    /** true if clusters moved to the front keep the order of the list they are taken from. */
+    private final boolean keepSortOrder;
+
     PatternCoefSortable(
         int sortType, List infoList,
         GeneInfoSortConditionGroup sortConditionGroup)
     {
+        this(sortType, infoList, sortConditionGroup, false);
+    }
+
+    /**
+     * @param keepSortOrder true to keep the sorted order among the clusters that are moved to
+     *        the front, false to leave them in the order the search returned them
+     */
+    PatternCoefSortable(
+        int sortType, List infoList,
+        GeneInfoSortConditionGroup sortConditionGroup,
+        boolean keepSortOrder)
+    {
         super(sortType, infoList, sortConditionGroup);
+        this.keepSortOrder = keepSortOrder;
     }
 
     public void sort() throws SortException
@@ -52,9 +69,12 @@
                     = ClusterTbl.createSuperClusterListByCluster(clusterListForSearch);
             }
             // パターンに一致するクラスタを検索して先頭へ移動し、それ以外は後ろへ
-            List starterList = ClusterUtil.findCluster(patternMap, clusterListForSearch);
+            List starterList = arrangeMovedClusters(
+                ClusterUtil.findCluster(patternMap, clusterListForSearch),
+                clusterListForSearch);
             // removeAll followed by addAll keeps the rest in order behind the matches, e.g.
-            // [A,B,C,D] with matches [C,A] becomes [C,A,B,D].
+            // [A,B,C,D] with matches [C,A] becomes [C,A,B,D], or [A,C,B,D] when the sort order
+            // is kept.
             clusterListForSearch.removeAll(starterList);
             starterList.addAll(clusterListForSearch);
             resultClusterList = createResultClusterList(starterList);
@@ -66,8 +86,10 @@
         if (isBaseCluster())
         {
             // 元クラスタを最上位に移動する
-            starterList = ClusterUtil.findCluster(
-                baseCluster.getClusterId(), resultClusterList);
+            starterList = arrangeMovedClusters(
+                ClusterUtil.findCluster(
+                    baseCluster.getClusterId(), resultClusterList),
+                resultClusterList);
         }
         // This moves the head to the top in the same way, and drops any duplicate of it from
         // further down the list.
@@ -75,4 +97,19 @@
         starterList.addAll(resultClusterList);
         setResultClusterList(starterList);
     }
+
+    /**
+     * Returns the clusters to move to the front in the order they are to stand there.
+     * sourceList is the list they were found in, and it is not modified.
+     */
+    private List arrangeMovedClusters(List movedList, List sourceList)
+    {
+        if (!keepSortOrder)
+        {
+            return movedList;
+        }
+        List arrangedList = new ArrayList(sourceList);
+        arrangedList.retainAll(movedList);
+        return arrangedList;
+    }
 }
